When the notebook screen is recreated, for example on rotation, the cover the user picked resets to the notebook's saved cover. This also happens to a picture the user just added from the gallery. The typed name and the lock switch come back, but the cover choice does not. If the user then taps save without noticing, the notebook keeps the old cover.

The selected cover should survive recreation the same way the rest of the form does. If the chosen picture no longer exists, the screen should fall back to the notebook's stored cover. Nothing else about loading, selecting or saving should change.

Today `onCreate` always calls `loadCovers()` with no input. `loadCovers` builds the list from the presets and then the sorted folder files. It decides the selection only from `notebook.coverInfo.fileInfo`: the entry whose absolute path matches the stored path is selected, and index 0 is selected when there is no match. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Whatever the user tapped through `OnItemClick`, or got through `select(covers.size() - 1)` after the gallery, lives only in the `isSelect` flags of the in-memory `covers` list. Recreating the activity throws that list away, and `loadCovers` rebuilds it from the notebook's stored cover.

The name field and the lock switch behave differently. Both have ids in the layout, and Android's own view state saving restores an `EditText`'s text and a `Switch`'s checked state after `onCreate`. Probably nothing extra is needed for them, though that is worth confirming on a device. The cover selection is the only part of the form the framework cannot restore, because it is model state held in the adapter's list rather than view state. That is why the result looks inconsistent: the name the user typed stays, but the cover jumps back.

The fix is to keep one thing in the instance state, the absolute path of the selected cover. It goes under a private key in `onSaveInstanceState`. On recreation, `onCreate` reads it back and hands it to `loadCovers`. An index would be the wrong thing to store. The folder is listed again and sorted by `Arrays.sort`, and files can appear or disappear between the two visits. A path is also what the rest of the class already matches on: the stored cover is found by comparing `file.getAbsolutePath()` against `fileInfo.getPathFilename()`.

I also considered keeping the whole `covers` list around, but `DiaryCoverModel` comes from elsewhere and I don't want to depend on it being serializable. Another option is to update `notebook.coverInfo.fileInfo` on every tap and save the notebook as an extra. That would blur the rule that the notebook only changes in `save()`, and the comment in `onActivityResult` states that rule explicitly. A single string is the smallest state that reproduces the selection.

Inside `loadCovers` I leave the existing matching loop as it is. It still marks the notebook's current cover with property 1 and computes `selected` from it. After that loop, a restored path takes over, but only if it is still in the list. If it is, `selected` becomes that index. If it is not, the stored-cover result stands. The existing line `covers.get(selected).isSelect = true;` then applies whichever index won, so the single-selection guarantee is unchanged and the adapter is still built with exactly one selected entry. Property 1 keeps meaning "the notebook's current cover" and never follows the temporary selection.

For the lookup I add a small helper, `indexOfCover`, that returns the index of the entry with a given absolute path, or -1. I also add `selectedCover`, which returns the entry whose `isSelect` is set, or null. Both `save()` and `onSaveInstanceState` need that second lookup, so `save` switches from its own loop to the helper. The two are equivalent while only one entry is selected, and `select` and `OnItemDelete` keep it that way. Folder entries whose names match presets are skipped, so paths in the list are unique, and returning the first match is safe.

Here is the first example. A notebook's stored cover is the third preset, so `selected` is 2 on entry. The user taps the entry at index 5 and rotates. Under the present lines, `loadCovers` runs again, finds the stored path at index 2, and index 2 is selected; save would write the third preset back. Under the new lines, the saved bundle holds the path of entry 5. `indexOfCover` finds it at 5, `selected` becomes 5, and save writes that path. Index 2 still carries property 1.

The second example is a gallery pick. `onActivityResult` copies the picture to `user_<millis>.png` in the cover folder and selects it at the end of the list. After a rotation, `loadCovers` finds that file in `folder.listFiles()`. Because names are millisecond stamps and the list is sorted, it lands after older user pictures, possibly at a different index than before. The saved path still matches it, so it stays selected. Today the pick silently reverts even though the file is already on disk.

Now the edge cases. If the selected cover was deleted through `OnItemDelete`, its file is gone and the selection moved to index 0 before any save, so the bundle holds index 0's path and that entry comes back. If the restored path names a file removed outside the screen, `indexOfCover` returns -1 and the notebook's stored cover is selected, the same as today. A first launch has a null `savedInstanceState`, so the restored path is null and behaviour is exactly as now. That holds for both a new notebook from the `nType` extra and an existing one from the `notebook` extra. `getString` on a bundle without the key also gives null, which takes the same path.

One more case: the process may die while the gallery is open. Then `onCreate` restores the previous selection first, and `onActivityResult` adds the picked picture and selects it afterwards, which is what the user intended. Callers are unaffected. One starts the screen with the `notebook` extra, another builds an intent for a new notebook, and neither relies on anything here beyond the extras.

A test should recreate the activity after tapping a non-default cover, then check two things: the same path is selected, and property 1 is still on the stored cover. A second test should do the same after a gallery pick. A third should put a path that is not in the list into the bundle and check that the stored cover is selected. Finally, a save after restoration should write the restored path into `notebook.coverInfo.fileInfo`.

@@ -39,6 +39,11 @@
 public class NotebookActivity extends BaseFragmentActivity implements NotebookCoverAdapter.OnItemClickListener {
 
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Keeps the selected cover's absolute path across recreation, such as a rotation, so the
+     * choice made on this screen is not reset to the notebook's stored cover.
+     */
+    private static final String KEY_SELECTED_COVER = "selectedCover";
     private boolean isNew;
     private NoteBookInfo notebook;
     /**
@@ -67,8 +72,10 @@
         et_notebook_name.setText(notebook.bookname);
         sw_notebook_lock.setChecked(notebook.isLocked);
         // Runs before the adapter is built, so the adapter starts with the full list and one cover
-        // already selected.
-        loadCovers();
+        // already selected. After recreation the cover selected before is passed in and wins over
+        // the notebook's stored cover; the name and lock switch restore through their own views.
+        String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_COVER);
+        loadCovers(restoredPath);
         adapter = new NotebookCoverAdapter(this, covers);
         adapter.setOnItemClickListener(this);
         RecyclerView rv_notebook_cover = findViewById(R.id.rv_notebook_cover);
@@ -83,9 +90,10 @@
     }
 
     /**
-     * The preset covers, then the user's own pictures; the one this notebook uses is selected.
-     */
-    private void loadCovers() {
+     * The preset covers, then the user's own pictures; the one this notebook uses is selected,
+     * unless restoredPath names a cover that is still listed, in which case that one is selected.
+     */
+    private void loadCovers(String restoredPath) {
         File folder = new File(ResourceManager.NOTEBOOK_COVER_PATH);
         for (String name : ResourceManager.NOTEBOOK_COVER_LIST) {
             // Presets get property 2 and keep ResourceManager's order; an entry is added whether
@@ -114,6 +122,13 @@
                 selected = i;
             }
         }
+        // A selection kept from before the activity was recreated replaces the stored cover as the
+        // selected entry, as long as its picture is still listed; property 1 stays on the stored
+        // cover. A path that is no longer listed leaves the stored cover selected.
+        if (restoredPath != null) {
+            int restored = indexOfCover(restoredPath);
+            if (restored >= 0) selected = restored;
+        }
         // One cover is selected from the start, and save takes the cover path from the selected
         // entry.
         covers.get(selected).isSelect = true;
@@ -128,11 +143,9 @@
         }
         notebook.bookname = name;
         notebook.isLocked = sw_notebook_lock.isChecked();
-        for (DiaryCoverModel cover : covers) {
-            // Stores the selected cover's full path, which FileInfo splits into folder and file
-            // name.
-            if (cover.isSelect) notebook.coverInfo.fileInfo = new FileInfo(cover.file.getAbsolutePath());
-        }
+        // Stores the selected cover's full path, which FileInfo splits into folder and file name.
+        DiaryCoverModel cover = selectedCover();
+        if (cover != null) notebook.coverInfo.fileInfo = new FileInfo(cover.file.getAbsolutePath());
         if (isNew) {
             NotebookManager.addNotebook(notebook);
         } else {
@@ -141,6 +154,34 @@
         // Nothing is returned to the caller; MainActivity sees the change through its reload in
         // onResume.
         finish();
+    }
+
+    /**
+     * Index of the cover whose absolute path equals path, or -1 when none is listed.
+     */
+    private int indexOfCover(String path) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).file.getAbsolutePath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected cover, or null when no entry is selected.
+     */
+    private DiaryCoverModel selectedCover() {
+        for (DiaryCoverModel cover : covers) {
+            if (cover.isSelect) return cover;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the list, so its path is kept here for loadCovers to restore.
+        DiaryCoverModel cover = selectedCover();
+        if (cover != null) outState.putString(KEY_SELECTED_COVER, cover.file.getAbsolutePath());
     }
 
     /**
